The reload behind every tap, Refresh and double tap is the app killer's hot path: it matches running processes to installed packages, reads their memory and fills the grid. Today the test only drives that path with one or two rows. Any reworking of it for speed could therefore break row order, kill order or the exclusion of the tool itself on a realistic process list, and nothing would catch it. The path needs a test with a long list of running apps that pins the full order and every kill.

The single test installs five packages and runs at most five processes. After filtering, the grid only ever holds one or two rows. Every assertion about order compares a two-element list: "Alpha 12.0 MB" before "Zulu 11.0 MB", or "Alpha 11.0 MB" before "Zulu 10.0 MB". The kill-all and double-tap checks likewise compare against a two-element list. That covers the filtering rules well, but it exercises the reload only at a size where any algorithm looks right.

The reload is the part of the fragment that runs most often. It runs after every tap, with a 1.5 s delay. It runs on Refresh, and probably after Kill all and a double tap too. Each run probably walks the process list, looks up each package, asks for its PSS and sorts the result. This is exactly where someone optimising the tool would reach in, for example by batching the memory query or swapping a per-process package lookup for a map. Such a change could easily reorder rows, drop one, or kill in a different order than the rows show. A long list would expose that at once, and two rows would not.

So I want a second test that loads a long process list and pins the whole outcome rather than a sample. I set the length with a constant, `MANY`, of 60. That should be more rows than the grid lays out on the Robolectric screen, so the test also covers the part of the list the grid has not bound to views.

The data has to avoid guessing at the fragment's sort key. The existing expectations are consistent with sorting by memory descending and equally with sorting by label ascending, since Alpha beats Zulu on both counts. I therefore build labels that count down while memory counts up. `run` gives process i a PSS of 1024 × (10 + i) kB, so process 0 shows 10.0 MB and process 59 shows 69.0 MB. A new `label` helper gives process i the label "App " followed by 59 − i, zero-padded to two digits. Process 59 is then "App 00" with 69.0 MB, and process 0 is "App 59" with 10.0 MB. Under either sort key the first row is process 59 and the last is process 0. Row r is then process MANY − 1 − r.

The packages are installed as user apps with flags 0 and no launcher entry, the same way Zulu is installed. In the existing test Zulu is listed, so these should all be listed too. I append "com.nh.tools" as the last process. It gets pid 160 and is not installed again, and the existing test shows the tool is left out of the grid. Putting it last rather than first keeps the memory of every listed process at 10 + i. The test should then see exactly 60 entries.

Only some of the rows exist as child views, so `shown` alone cannot check the whole list. I check the full count through `mGrid.getAdapter().getCount()`, which should be 60 if the adapter holds exactly the listed entries, as it probably does. For the visible rows I compare `shown()` with the matching prefix of the expected rows. `shown()` must also be non-empty and no longer than 60. For example, the first row must read "App 00 69.0 MB" and the second "App 01 68.0 MB".

The complete order is pinned through the kills. Kill all is documented in the existing test as killing the listed entries in row order. With 60 rows it must record "com.example.many59" first, then "com.example.many58", and so on down to "com.example.many00". That list of 60 names covers every row, bound or not, and it catches a dropped, duplicated or reordered entry.

Next, a tap on the first row must kill only "com.example.many59" and show the toast "kill com.example.many59". I then replace the process list with the other 59 packages and idle 1.5 s for the delayed reload. `run` reassigns pid 100 + i and 10 + i MB to process i, so the new top row is process 58, "App 01 68.0 MB". The adapter count must then be 59. This shows the reload path rebuilds the long list correctly, not just the first load. Finally, a double tap with the same two touches 300 ms apart as the existing test must kill the 59 remaining packages, again in row order from many58 down to many00.

The expected values come from two small helpers. `expectedRows(count)` builds the row texts for the first `count` processes in row order, using the same "%s %d.0 MB" shape the grid shows for whole megabytes. `expectedPackages(packages, count)` lists the first `count` package names from last to first. Computing them beats writing out 60 literals, and `expectedRows` reuses `label` so the labels cannot drift.

`ShadowMemoryActivityManager.sKilled` is a static list. With two tests in the class, one test's kills would otherwise be seen by the other. The existing test asserts that the first tap leaves exactly ["com.example.user"] in it, so it needs an empty list at its start. The shadow may reset the list between tests, but that still has to be checked. I therefore clear the list at the start of both tests, which drops no check and makes each test independent of run order. The new test also clears it when it finishes. The PSS values set through `setPss` are keyed by pid and rewritten by every `run`, so they need no cleanup.

I considered splitting the existing long test into smaller ones instead. That would not add coverage at size, and each split would pay for another activity start. I also considered asserting on how many times the memory query runs. That would need counters the shadow may not expose, and it would tie the test to one implementation instead of to what the user sees. Pinning rows and kill order at a realistic size guards whatever a faster reload looks like.

The header comment describes a single end-to-end drive with fake apps. I add a sentence saying a second test repeats the load, kill and reload with a long list and checks the full row and kill order. The comment on `run` already gives the pid and PSS formula, and the new test relies on it unchanged. Nothing outside the test class changes, and the existing assertions stay as they are.

@@ -3,6 +3,8 @@
  * activity manager. Fake apps are installed and a process list with set PSS values is supplied.
  * The test then checks the grid's rows, the memory totals, taps, the options menu and a double
  * tap. Kills are read from sKilled in call order, and Host.idle runs the delayed reloads.
+ * A second test repeats the load, kill and reload with a long process list and checks the full
+ * row order and kill order, since that reload runs after every tap, refresh and double tap.
  */
 package com.nh.tools.appkiller;
 
@@ -41,7 +43,49 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMemoryActivityManager.class)
 public class AppKillerFragmentTest {
+    /** Enough running apps that the grid cannot lay out every row at once. */
+    private static final int MANY = 60;
+
     private GridView mGrid;
+
+    /**
+     * Installs MANY user apps and returns their package names in process order. The label of
+     * process i counts down while its memory counts up, so process MANY - 1 is the first row.
+     */
+    private static String[] installMany() {
+        String[] packages = new String[MANY];
+        for (int i = 0; i < MANY; i++) {
+            packages[i] = String.format("com.example.many%02d", i);
+            Host.install(packages[i], label(i), 0, false);
+        }
+        return packages;
+    }
+
+    private static String label(int i) {
+        return String.format("App %02d", MANY - 1 - i);
+    }
+
+    /**
+     * The rows for the first count processes of installMany, in row order, e.g. "App 00 69.0 MB".
+     */
+    private static List<String> expectedRows(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            rows.add(String.format("%s %d.0 MB", label(i), 10 + i));
+        }
+        return rows;
+    }
+
+    /**
+     * The first count packages in row order, which is the order Kill all and a double tap use.
+     */
+    private static List<String> expectedPackages(String[] packages, int count) {
+        List<String> killed = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            killed.add(packages[i]);
+        }
+        return killed;
+    }
 
     private static void run(String... processes) {
         List<ActivityManager.RunningAppProcessInfo> infos = new ArrayList<>();
@@ -77,6 +121,7 @@
 
     @Test
     public void listsRunningAppsAndKillsThem() throws Exception {
+        ShadowMemoryActivityManager.sKilled.clear();
         Host.install("com.example.user", "Zulu", 0, false);
         Host.install("com.example.system", "Alpha", ApplicationInfo.FLAG_SYSTEM, true);
         Host.install("com.example.persistent", "Bravo", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_PERSISTENT, true);
@@ -141,4 +186,50 @@
         // without failing.
         Host.idle(1500);
     }
+
+    @Test
+    public void keepsOrderAndKillsEveryRowInALongList() throws Exception {
+        ShadowMemoryActivityManager.sKilled.clear();
+        String[] packages = installMany();
+        // The tool runs last, as pid 100 + MANY, so every listed app keeps 10 + i MB.
+        String[] processes = Arrays.copyOf(packages, MANY + 1);
+        processes[MANY] = "com.nh.tools";
+        run(processes);
+
+        MainActivity activity = Host.startMain();
+        AppKillerFragment fragment = (AppKillerFragment) Host.openTab(activity, R.string.function_name_app_killer);
+        View root = fragment.getView();
+        mGrid = root.findViewById(R.id.apps);
+        // Every app but the tool is listed, including rows the grid has not laid out yet.
+        assertEquals(MANY, mGrid.getAdapter().getCount());
+        List<String> rows = shown();
+        assertTrue(rows.toString(), !rows.isEmpty() && rows.size() <= MANY);
+        assertEquals(expectedRows(MANY).subList(0, rows.size()), rows);
+
+        // Kill all covers every row, bound or not, in row order.
+        activity.openOptionsMenu();
+        MenuBuilder menu = (MenuBuilder) shadowOf(activity).getOptionsMenu();
+        menu.performItemAction(menu.getItem(0), 0);
+        assertEquals(expectedPackages(packages, MANY), ShadowMemoryActivityManager.sKilled);
+
+        // A tap on the first row kills only that app, and the reload rebuilds the long list.
+        ShadowMemoryActivityManager.sKilled.clear();
+        mGrid.performItemClick(mGrid.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList(packages[MANY - 1]), ShadowMemoryActivityManager.sKilled);
+        assertEquals("kill " + packages[MANY - 1], ShadowToast.getTextOfLatestToast());
+        run(Arrays.copyOf(packages, MANY - 1));
+        Host.idle(1500);
+        assertEquals(MANY - 1, mGrid.getAdapter().getCount());
+        rows = shown();
+        assertTrue(rows.toString(), !rows.isEmpty() && rows.size() <= MANY - 1);
+        assertEquals(expectedRows(MANY - 1).subList(0, rows.size()), rows);
+
+        // A double tap kills the remaining rows in row order.
+        ShadowMemoryActivityManager.sKilled.clear();
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(expectedPackages(packages, MANY - 1), ShadowMemoryActivityManager.sKilled);
+        ShadowMemoryActivityManager.sKilled.clear();
+    }
 }
